The inventory has no notion of capacity. Every item id that is not already held opens a new stack, so a player can carry any number of distinct items. Games built on this class need a bag with a fixed number of slots. A full bag should refuse new kinds of item, while stacks already in it can still be topped up. Callers also need a way to ask whether room remains before offering loot.

The limit must be optional. Inventories created as they are today should stay unbounded and behave exactly as before.

Today the only bound on the contents is per stack. `addItem` and `addItemCount` both call `findSlot`, and when it returns null they append a new `int[]` to `slots` without any further check. The number of entries in `slots` grows with every new template id. `slotCount()` reports that number, but nothing compares it against a limit. A slot-based bag cannot be modelled without every caller wrapping each add in its own size check. It would also have to handle the two add methods differently, since one returns a boolean and the other returns a count.

I want a per-inventory maximum number of distinct stacks. I'll add a public `int maxSlots` field next to `slots`, in the same public-field style as `points`, `slots` and `cache`. Zero or less means no limit. That is the value a plain `new Inventory()` gets, so every existing construction keeps today's behaviour. The no-argument constructor becomes a delegation to a new `Inventory(int maxSlots)` constructor. Initialisation of `cache`, `points` and `slots` stays in one place, and the defaults stay the same.

I considered putting the check inside `findSlot`, or at the top of both add methods. Neither is right. `findSlot` is a pure lookup, and `removeItem` and `removeSlot` use it too. A check at the top of the add methods would also refuse top-ups of existing stacks. The limit concerns opening a stack, not growing one. So the check belongs exactly in the `sl == null` branches, just before the new array would be appended. Existing stacks can still grow to `maxStack` in a full bag, which is what players expect from a slot inventory.

I also want a small query, `hasFreeSlot()`, placed beside `slotCount()`. It returns true when `maxSlots <= 0` or when `slots.size() < maxSlots`. Both add methods use it, so the rule lives in one expression. Callers can ask the same question before dropping or offering an item. The comparison is strict less-than: with `maxSlots` 2 and two stacks held, no third stack may open.

In `addItem` the refused case returns false and stores nothing. That fits the method's existing contract, where false already means "not everything fit". Here it means that none of it fit. `TemplateRegistry.getTemplate(id)` is still called first, as now, so the order of calls before the branch does not change. In `addItemCount` the refused case returns 0, which is already the "nothing stored" value for a non-positive quantity. The check goes before the empty `{templateId, 0}` array is appended. Otherwise a refused add would leave a zero-count stack behind and quietly use up the very slot it was refused. Both methods' doc comments gain a sentence for the new outcome, and the `slots` comment notes that no new stack opens once the limit is reached.

A worked example: take `maxSlots` 2 with stacks for ids 3 and 4, and call `addItem(5, 1)`. Under the present lines `findSlot(5)` is null, a third array `{5, 1}` is appended, and the call returns true if `maxStack` is at least 1. Under the new lines `hasFreeSlot()` is false because 2 is not less than 2. The call returns false, `slotCount()` stays 2, and id 5 is not held. Calling `addItem(3, 2)` on the same inventory still finds the stack for id 3 and adds 2 up to its `maxStack`, exactly as now. For `addItemCount` with a template of id 5 and qty 4, the present code appends `{5, 0}`, adds 4 and returns 4. The new code returns 0 and appends nothing.

Edge cases. Because `maxSlots` is a public field, a caller may lower it below the current `slotCount()`. Nothing is evicted in that case; the bag simply opens no new stack until enough stacks are gone. `removeItem` frees a slot only when a stack reaches zero and `removeSlot` drops it. With a template `minCount` of 1 that never happens, as the existing comment notes, so such items hold their slot permanently. That is existing behaviour and I leave it alone. A negative `maxSlots` is treated like 0, meaning unlimited, rather than as a bag that accepts nothing. `sortByType` only reorders existing arrays and never changes their number, so the limit does not touch it. Points and `loadTemplate` are unrelated.

No stored format changes. Slots are still `int[2]` pairs, the template resource layout read by `loadTemplate` is untouched, and the limit lives only in memory. Callers that construct with no argument see identical results, return values and exceptions from every method.

A test should pin down several things. With `maxSlots` 0, adding many distinct ids keeps succeeding, as now. With `maxSlots` 2, the third distinct id is refused by both add methods, with false and 0 respectively, and leaves `slotCount()` at 2 with no zero-count stack appended. Topping up an existing stack in a full bag still succeeds up to `maxStack`. After `removeItem` drops a stack to zero, `hasFreeSlot()` turns true again and the previously refused id can be added.

The new surface is the `maxSlots` field, the `Inventory(int)` constructor and `hasFreeSlot()`. Callers would use those names directly, and nothing existing is renamed or removed.

@@ -21,9 +21,14 @@
     public int points;
     /**
      * Holds int[2] arrays {templateId, count}; at most one per id, since every add first reuses a
-     * stack found by findSlot.
+     * stack found by findSlot. No new stack is opened once maxSlots is reached.
      */
     public Vector slots;
+    /**
+     * Largest number of distinct stacks the inventory may open; 0 or less means no limit. Only
+     * the creation of a new stack is refused, so existing stacks can still grow to maxStack.
+     */
+    public int maxSlots;
     /**
      * Maps a resource path string to the ItemTemplate parsed from it; a failed or missing load is
      * never stored.
@@ -31,9 +36,18 @@
     public Hashtable cache;
 
     public Inventory() {
+        this(0);
+    }
+
+    /**
+     * Creates an inventory that refuses to open more than maxSlots distinct stacks; 0 or less
+     * leaves it unbounded, as the no-argument constructor does.
+     */
+    public Inventory(int maxSlots) {
         cache = new Hashtable();
         points = 0;
         slots = new Vector();
+        this.maxSlots = maxSlots;
     }
 
     /**
@@ -64,8 +78,16 @@
     }
 
     /**
+     * True when a new stack may still be opened; always true when maxSlots is 0 or less.
+     */
+    public final boolean hasFreeSlot() {
+        return maxSlots <= 0 || slots.size() < maxSlots;
+    }
+
+    /**
      * Returns true only when the full quantity fit. When a stack would overflow, it is filled to
      * maxStack and false is returned, so the surplus is dropped. A new slot is capped the same way.
+     * A new id in an inventory with no free slot stores nothing and returns false.
      */
     public final boolean addItem(int id, int qty) {
         if (qty > 0) {
@@ -75,6 +97,9 @@
             // branches.
             ItemTemplate template = TemplateRegistry.getTemplate(id);
             if (sl == null) {
+                // A full inventory opens no new stack.
+                if (!hasFreeSlot())
+                    return false;
                 slots.addElement(new int[] {
                     id, Math.min(qty, template.maxStack)
                 });
@@ -97,12 +122,16 @@
 
     /**
      * Returns how many units were actually stored, using the passed template's id and maxStack
-     * instead of the registry; zero or negative qty stores nothing and returns 0.
+     * instead of the registry; zero or negative qty stores nothing and returns 0, as does a new id
+     * when the inventory has no free slot.
      */
     public final int addItemCount(ItemTemplate item, int qty) {
         if (qty > 0) {
             int sl[] = findSlot(item.templateId);
             if (sl == null) {
+                // Checked before the empty stack is appended, so a refused add leaves no stack.
+                if (!hasFreeSlot())
+                    return 0;
                 int slot[];
                 int slot1[] = (int[])(slot = new int[] {
                     item.templateId, 0
